A screen reader gets no spoken description of which unit or category a row has selected. It can only read the row's loose child texts, such as short symbols. The row should describe its current choice and update that description whenever the selection moves.

The row is a focusable LinearLayout. When setCurrentIndex runs, it fills three labels with `subtitle` texts and the hint line with the unit's full name. The row itself never gets a content description. An accessibility service focusing the row probably just strings together whatever its children hold. For a unit row that is a run of symbols and numbers, like the previous, current and next symbols, and it never says plainly which unit is selected. A category row is no better off.

setCurrentIndex is the single point every selection change passes through. That includes setItems, the dialog, and the fling handler, which calls it again once the animation ends. So that is where the description belongs. The wording can come from formatLabel, which already knows the rules. With title set it gives the unit's name. With title unset it gives the symbol for a unit row and the title for a category row.

I will add a small method that returns the name followed by the symbol. When the two are equal or the symbol is missing, it returns just the name. The category row therefore reads its title once, because both calls give the title. I am not adding new string resources for phrases like "previous" or "next". The neighbours can be reached by swiping anyway, and the selected item is what matters.

For example, take a unit whose title is "Kilometre" and whose subtitle is "km". Today the row has a null content description. Afterwards it reads "Kilometre, km". A category titled "Length" today also has none, and afterwards it reads "Length". If the name is null, the symbol is used instead.

The one other place that needs care is the branch in setItems for a list with nothing enabled. It clears the labels and returns before setCurrentIndex. Unless that branch also clears the description, the row would keep announcing the previously selected item. A test should check three things: the description after setItems with a start index, after a move to a neighbour, and that it is null after setItems with a list where nothing is enabled.

@@ -235,12 +235,25 @@
 			currentView.setText(null);
 			nextView.setText(null);
 			quantityView.setText(null);
+			// Nothing is selected, so the row no longer announces the item it showed before.
+			setContentDescription(null);
 			return;
 		}
 		// A null or out-of-range index falls back to 0, and a disabled start item moves on to the
 		// next enabled one; index 7 on a five-item list starts at item 0.
 		int i = index == null || index < 0 || index >= list.size() ? 0 : index;
 		setCurrentIndex(list.get(i).isEnabled() ? i : advanceNext(this, i));
+	}
+
+	/**
+	 * @return what accessibility services read for this row: the current item's full name,
+	 * followed by its symbol when the two differ
+	 */
+	CharSequence describeCurrent() {
+		CharSequence name = formatLabel(this, true);
+		CharSequence symbol = formatLabel(this, false);
+		if (name == null) return symbol;
+		return symbol == null || symbol.toString().equals(name.toString()) ? name : name + ", " + symbol;
 	}
 
 	/**
@@ -255,6 +268,8 @@
 		previousView.setText(items.get(previousIndex).subtitle);
 		currentView.setText(formatLabel(this, false));
 		nextView.setText(items.get(nextIndex).subtitle);
+		// Screen readers hear the selected item by name rather than the row's loose label texts.
+		setContentDescription(describeCurrent());
 		if (itemClass == UnitItem.class) {
 			UnitItem unit = (UnitItem) item;
 			hintView.setText(formatLabel(this, true));
